Every time the floating window is launched, the bubble goes back to its fixed starting place near the right edge, even if the user had dragged it somewhere else. Anyone who moves it out of the way has to do so again after each relaunch. Please let a relaunched bubble come back where it was left, separately for normal rooms and championships, for as long as the process lives. A bubble never moved, one dropped in the bottom close area, or one past the bottom of the current screen should still start at the usual place, and a restored bubble should lie fully on screen.

Both launch paths build a fresh WindowManager.LayoutParams and fill in x and y from the screen size alone: the width minus size for x, and the height minus four sizes for a room bubble or two sizes for a championships bubble. Nothing in that arithmetic knows about an earlier bubble, so whatever place the user chose is dropped as soon as a new one is built. That is easy to trigger, because FloatWindowCommander stops the window through Destroy and starts it again through setServerHasStart, and the service launches it through LaunchFloatWindow.

Take a 1080 by 2340 screen and a room bubble of 255 px. It starts at x 825 and y 1320. If the user drags it to x 0, y 600 and the window is launched again, the present lines give 825 and 1320 once more. With the change, the second launch gives 0 and 600. For a championships bubble 504 px wide and 414 px high, the start is 576 and 1332; left at 100 and 300, it returns to 576 and 1332 today and to 100 and 300 afterwards.

The handle I need is already there. The params object goes to the view through setParams, and the view's getWmParams() is what later reaches addView. The view probably moves itself by changing x and y on that same object, so if I keep a reference to the last params, its final x and y are the place where the bubble was left. This has to be checked in FloatWindowView. If it copied the params instead, the kept values would never differ from the start and the bubble would simply behave as it does now.

I prefer this to recording the place when a finger lifts. If the view settles against an edge after the touch ends, a value taken at that moment would be too early, while reading the params at the next launch gets the final one. It also avoids having to save coordinates in every path that tears a bubble down. I do not write the place to preferences: it is a convenience for the running process, and a stored value would bring a new key to maintain.

The two modes need separate memories, since their sizes and starting places differ. I also remember the computed start beside the params, so an untouched bubble is not mistaken for a placed one. Without that, a room bubble started in landscape at 2085 and 60 would come back in portrait at 825 and 60, although nobody chose that place. Because the start is recorded before the old place is applied, a bubble that is restored and then left alone still counts as moved on the launch after that, so the place survives any number of relaunches.

The close strip is the awkward case. Dropping the room bubble there is probably how a user closes it, and bringing it back on top of the strip would be silly. The finger is on the bubble, so when it is over the strip the bubble's lower edge reaches into it as well. I therefore restore only when the lower edge stays above the strip. At 3 px per dp the strip is 180 px, so the largest accepted y is 2340 minus 180 minus 255, which is 1905; a bubble left at y 2000 starts again at 825 and 1320. The strip's 60 dp becomes a shared constant so that its height and this limit cannot drift apart.

Championships mode passes zero for that margin, so only the screen bottom counts. The same comparison covers a screen that has become shorter: a y that no longer fits means the usual start, and the old place is then forgotten. Horizontally I clamp instead, so a bubble left at x -20 comes back at 0, and one beyond the right edge sits against it. A negative y becomes 0.

Tests should pin down that a first launch and an unmoved relaunch keep today's coordinates, that a moved bubble returns over two successive relaunches, and that y 1905 is restored while 1906 is not in the example above. They should also show that moving a room bubble leaves the championships start alone, and that x is clamped on both sides.

@@ -162,6 +162,46 @@
     //布局参数
     private static final int FLOAT_WINDOW_KEYGUARD_FLAGS = 0x80000;
     /**
+     * Height of the bottom drag-to-close strip; a room bubble left reaching into it is not brought
+     * back there.
+     */
+    private static final float DRAG_CLOSE_HEIGHT_DP = 60.0f;
+    /**
+     * Where each kind of bubble was left, for the life of the process. Kept apart because the two
+     * differ in size and starting place.
+     */
+    private final BubblePlace mRoomPlace = new BubblePlace();
+    private final BubblePlace mChampionshipsPlace = new BubblePlace();
+
+    /**
+     * Remembers the params of the last bubble of one kind, whose x and y follow its drags, and the
+     * starting place it was given, which tells a moved bubble from an untouched one.
+     */
+    private static final class BubblePlace {
+        private WindowManager.LayoutParams mParams;
+        private int mStartX;
+        private int mStartY;
+
+        /**
+         * Expects next to hold its size and starting place, and moves it to where the last bubble
+         * was left. A place whose lower edge passes the bottom margin is dropped for the start.
+         */
+        void carryOver(WindowManager.LayoutParams next, int bottomMargin) {
+            WindowManager.LayoutParams last = mParams;
+            boolean moved = last != null && (last.x != mStartX || last.y != mStartY);
+            mParams = next;
+            mStartX = next.x;
+            mStartY = next.y;
+            int maxY = ScreenUtils.getScreenHeight() - bottomMargin - next.height;
+            if (moved && last.y <= maxY) {
+                int maxX = ScreenUtils.getScreenWidth() - next.width;
+                next.x = Math.max(0, Math.min(last.x, maxX));
+                next.y = Math.max(0, last.y);
+            }
+        }
+    }
+
+    /**
      * The guide overlay, or null when none is shown; cleared by detachGuideView.
      */
     private FloatWindowGuideView mFloatWindowGuideView;
@@ -321,6 +361,9 @@
         floatWindowViewLayoutParams.y = ScreenUtils.getScreenHeight() - size * 4;
         floatWindowViewLayoutParams.width = size;
         floatWindowViewLayoutParams.height = size;
+        // The place above is only the start; a bubble the user moved comes back where it was left,
+        // unless that was in the close strip.
+        mRoomPlace.carryOver(floatWindowViewLayoutParams, ScreenUtils.dpToPx(DRAG_CLOSE_HEIGHT_DP));
 
         // The Host's performAdd later passes the view's getWmParams() to addView.
         mFloatWindowView.setParams(floatWindowViewLayoutParams);
@@ -391,7 +434,7 @@
         dragCloseViewLayoutParams.y = 0;
         // Full screen width and 60 dp high, pinned to the bottom edge by the gravity below.
         dragCloseViewLayoutParams.width = ScreenUtils.screenWidth;
-        dragCloseViewLayoutParams.height = ScreenUtils.dpToPx(60.0f);
+        dragCloseViewLayoutParams.height = ScreenUtils.dpToPx(DRAG_CLOSE_HEIGHT_DP);
         dragCloseViewLayoutParams.gravity = Gravity.BOTTOM;
         dragCloseViewLayoutParams.windowAnimations = R.style.ActionSheetDialogAnimation;
 
@@ -434,6 +477,8 @@
         floatWindowViewLayoutParams.y = ScreenUtils.getScreenHeight() - size * 2;
         floatWindowViewLayoutParams.width = size;
         floatWindowViewLayoutParams.height = ScreenUtils.dpToPx(138.0f);
+        // This mode has no close strip, so only the screen bottom limits the restored place.
+        mChampionshipsPlace.carryOver(floatWindowViewLayoutParams, 0);
 
         mFloatWindowView.setParams(floatWindowViewLayoutParams);
 
